This harness repeats the same small steps in several places. Running the main looper, deciding whether the latest dialog is the one on screen, and walking a view's children are each written out more than once. `settle` and `press` each check for a shown dialog on their own. `find` and `print` each carry the same cast-heavy loop over a `ViewGroup`'s children. When one copy is adjusted the other can quietly drift, so the screen that gets printed and the screen that gets pressed may stop agreeing. Each of these steps should be written once, and what the harness prints and presses should stay exactly as it is.

The harness launches the app, settles it, and then for each name in the `press` property presses a view or menu item and settles again. Settling idles the main looper, drains the paused background executor and idles the looper again. It then follows any started activity, or prints the activity's decor view, the shown dialog if there is one, and the latest toast. Pressing looks for the name in the dialog on top, or else in the activity. If nothing matches, it opens the options menu and idles the looper before reading it.

Three pieces of logic appear more than once. `shadowOf(Looper.getMainLooper()).idle()` is written three times: twice in `settle` and once in `press` after `openOptionsMenu`. The pair "take `ShadowDialog.getLatestDialog()`, then check it is non-null and `isShowing()`" is spelled out in both `settle` and `press`. The loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` with its `getChildAt(i)` cast appears in both `find` and `print`.

The dialog check matters most. `settle` decides which dialog it prints, and `press` decides which window it searches. If they ever disagree, for example because one copy starts treating a dismissed dialog differently, the harness would print one screen and press buttons on another. Writing the rule once, as a helper that returns the latest dialog only while it shows and null otherwise, ties both callers to the same answer.

I considered a helper that returns the decor view of whatever is on top, meaning the dialog's if one shows and the activity's otherwise. `press` would use it directly. `settle` does not fit that shape, though: it prints the activity and then also the dialog, not one or the other. So the shared piece is the dialog lookup itself. In `press`, a single expression picks the window and takes its decor view, which removes the duplicated `find(...getDecorView(), name)` branches of the ternary.

For the looper, a small static helper named `idle()` runs the main looper's queue. The comment in `settle` explains why the looper runs before the executor drains: a dialog's button posts its click. That comment stays where it is, right above the two calls, because it describes the order of those calls rather than what idling means.

For the child walk, a helper returns the children of a view as a `List<View>`, or an empty list when the view is not a `ViewGroup`. `find` and `print` then become plain for-each loops over it. This needs `java.util.ArrayList`. `List` is already imported for the resolve results. Collecting into a list costs a small allocation per node, which is irrelevant in a harness that prints a screen once per press. The gain is that the `instanceof` test and the cast live in one place.

I also looked at the text matching. `find` compares with `getText().toString()`, `print` uses `getText()` directly, and the menu search compares with `String.valueOf(getTitle())`. A shared text helper is tempting but changes edge behaviour. If it returned an empty string for non-text views, then a name that is empty (as from "a,,b") would start matching app-id views that are not `TextView`s. If it returned null, the menu's `String.valueOf` style would turn null into "null" and could match a view named that way. Today neither happens, so I leave the text comparisons alone.

The order of operations must stay exactly as it is. In `settle`, the activity line and its views are printed first, then the dialog, then the toast. Only the condition guarding the dialog changes form, from `dialog != null && dialog.isShowing()` to `dialog != null` on the result of the helper. Since the helper already returns null for a non-showing dialog, the two conditions admit exactly the same cases.

In `press`, the old expression searched the dialog's decor view when a dialog showed and the activity's otherwise. The new one evaluates `dialog != null ? dialog.getWindow() : activity.getWindow()` and calls `getDecorView()` on the result, which selects the same window in both cases.

As an example, take a screen with a shown confirmation dialog and the name "OK". Both before and after, `press` finds the button's `TextView` inside the dialog's decor view, and since the button is itself clickable it clicks it without climbing. If the dialog has been dismissed, `getLatestDialog()` still returns it but `isShowing()` is false. The helper then yields null, the activity's decor view is searched, and the output is the same as today's `isShowing()` branch. In `settle` the same dismissed dialog is not printed, which also matches today.

For the tree walk, take a `LinearLayout` with two `TextView` children. The old loop visits index 0 and then index 1. The list holds the children in `getChildAt` order, so the new loop visits them in the same order. `find` therefore still returns the first match depth-first, and `print` emits lines in the same sequence. For a leaf such as a `TextView`, the old loop's condition fails at once on `instanceof`. The new loop iterates over an empty list, so it likewise does nothing.

The `idle()` and `shownDialog()` helpers go just before `press`, next to their main users. `children()` goes at the end next to `idName`, the other small view helper. All three are static because none touches `activity` or `background`. The menu path in `press` calls `idle()` after `openOptionsMenu` exactly where the inline call was, so the menu is still built before `getOptionsMenu` is read.

Nothing outside this class refers to these private methods. The test's public surface is the single `start()` test method and the `press` system property, and both stay unchanged. A sensible check is to run the harness once with no `press` and once with a press that opens a dialog and one that dismisses it, confirming the output is identical line for line.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,9 +70,9 @@
 	/** Runs the background work, follows the activities started, then prints the screen. */
 	private void settle() throws Exception {
 		// A dialog's button posts its click, so the task it starts is queued only once the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
 			start(next);
@@ -81,8 +82,8 @@
 				: "[" + activity.getLocalClassName() + "]");
 		if (!activity.isFinishing())
 			print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("[dialog]");
 			print(dialog.getWindow().getDecorView());
 		}
@@ -91,10 +92,20 @@
 		ShadowToast.reset();
 	}
 
+	/** The dialog on top of the activity, or null when none shows. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Runs what the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void press(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name)
-				: find(activity.getWindow().getDecorView(), name);
+		Dialog dialog = shownDialog();
+		View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), name);
 		if (view != null) {
 			// A preference is a row of a list: the row takes the click.
 			while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
@@ -108,7 +119,7 @@
 			return;
 		}
 		activity.openOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		for (int i = 0; menu != null && i < menu.size(); i++)
 			if (name.equals(String.valueOf(menu.getItem(i).getTitle()))) {
@@ -122,8 +133,8 @@
 		if (view.isShown() && (name.equals(idName(view))
 				|| view instanceof TextView && name.equals(((TextView) view).getText().toString())))
 			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), name);
+		for (View child : children(view)) {
+			View found = find(child, name);
 			if (found != null)
 				return found;
 		}
@@ -143,8 +154,8 @@
 			shows += " loads " + shadowOf((WebView) view).getLastLoadedUrl();
 		if (!(id + shows).isEmpty())
 			System.out.println("  " + (id + shows).trim());
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			print(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view))
+			print(child);
 	}
 
 	/** The id's name for the app's own ids, nothing for the system's or none. */
@@ -153,4 +164,12 @@
 			return "";
 		return view.getResources().getResourceEntryName(view.getId());
 	}
+
+	/** The children of a view group in order, none for any other view. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
 }
